On a screen edge with no cutout or system bar, the horizontal, start and end safe drawing padding modifiers add no space, so content sits flush against that edge. Adding ordinary padding as well makes the gap too wide on the edges that do have an inset, because the two amounts add up.

Let callers of these three modifiers optionally ask for a smallest gap. Each padded side should get the larger of its inset and that gap, and the whole resulting gap should count as consumed. Calls that ask for nothing must keep today's padding. The top and bottom modifiers stay as they are.

Today horizontalSafeDrawingPadding, endSafeDrawingPadding and startSafeDrawingPadding take no arguments. Each one turns WindowInsets.safeDrawing into PaddingValues, narrows them with its only* filter and passes them to consumePadding. The gap is therefore exactly the inset. Where the system reports nothing on a side, as is usual for the left and right edges of a phone in portrait, the gap is zero and the content touches the edge.

The obvious workaround is to chain a plain padding of, say, 16dp at the call site, but padding modifiers add up. Take a landscape window with a left inset of 24dp and a right inset of 0. With horizontalSafeDrawingPadding alone, the gaps are 24dp and 0. With 16dp chained on, they become 40dp and 16dp. The right side is then what a designer wants, while the left side is wider than it needs to be, because 24dp already clears both the cutout and the desired margin. What is missing is a maximum of the two values, and the caller cannot get that from the modifiers as they stand.

I will give the three functions a parameter called minimum, of type Dp, with a default of 0.dp. With minimum set to 16.dp, the same window gives 24dp on the left and 16dp on the right. Existing calls without arguments still compile, and they get the same padding, since insets are not negative and raising them to at least zero leaves them alone. A negative minimum has no effect for the same reason, so I see no need to reject it.

The order of the steps matters. If the minimum came after onlyEnd, it would also raise the start side, which that filter is there to clear, and the raising code would have to work out the layout direction for itself. So I raise left and right first and then let onlyHorizontal, onlyEnd or onlyStart drop whatever is not wanted. One helper, withHorizontalMinimum, then serves all three modifiers, and the choice between left and right stays with the filters. With no inset on either side, endSafeDrawingPadding(16.dp) in Ltr should give 16dp on the right and 0 on the left, and in Rtl the reverse.

The helper returns a PaddingValues wrapper and does not compute fixed numbers during composition. The wrapper asks its base each time a side is calculated, so it follows inset changes and the layout direction just as the base does. I make it a data class so that two wrappers around equal bases with the same minimum are equal. A plain anonymous object would never equal a new instance, and Compose probably compares these values when it decides whether a padding modifier has changed. Top and bottom are delegated untouched.

Consumption needs a decision as well. consumePadding passes the same values to consumeWindowInsets and to padding, so a side raised to 16dp is also consumed as 16dp, even if its inset was 0. I think that is right, because the content really has moved in by 16dp. An inset-aware modifier further inward that wants 20dp on that edge then has 4dp left to add. If only the bare inset were consumed, that modifier would add all 20dp on top of the 16dp. Consuming more than an inset provides is harmless, as the remainder does not go below zero.

I leave the top and bottom modifiers out. The bottom one is built on safeContent, which also covers gesture areas, so a minimum there raises a different question from the bare side edges this is about.

Tests should pin down the left and right gaps for insets of 24dp and 0: 24dp and 0 without an argument, and 24dp and 16dp with a minimum of 16.dp. The start and end variants need a check in both layout directions that the opposite side stays at 0 when a minimum is given. A further case should check that an inset equal to the minimum is not doubled. Since the helper is private, these checks have to go through the modifiers, probably in a Compose UI test with controlled insets.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 // Open gap for Status bar in Activity which have "androidx.activity.enableEdgeToEdge"
@@ -33,20 +35,35 @@
 
 /**
  * Pads left and right by the safe drawing insets and leaves top and bottom at zero, through
- * onlyHorizontal.
+ * onlyHorizontal. Each of the two sides gets at least [minimum], so content keeps a gap on an edge
+ * without an inset; the minimum is not added on top of a larger inset.
  */
-fun Modifier.horizontalSafeDrawingPadding(): Modifier = composed {
-    consumePadding(WindowInsets.safeDrawing.asPaddingValues().onlyHorizontal())
+fun Modifier.horizontalSafeDrawingPadding(minimum: Dp = 0.dp): Modifier = composed {
+    consumePadding(
+        WindowInsets.safeDrawing.asPaddingValues()
+            .withHorizontalMinimum(minimum)
+            .onlyHorizontal()
+    )
 }
 
 // Open gap for cutout/punch holes and system bars on the end side in Activity which have "androidx.activity.enableEdgeToEdge"
-fun Modifier.endSafeDrawingPadding(): Modifier = composed {
-    consumePadding(WindowInsets.safeDrawing.asPaddingValues().onlyEnd())
+// The gap is at least minimum, even if there is no inset on the end side
+fun Modifier.endSafeDrawingPadding(minimum: Dp = 0.dp): Modifier = composed {
+    consumePadding(
+        WindowInsets.safeDrawing.asPaddingValues()
+            .withHorizontalMinimum(minimum)
+            .onlyEnd()
+    )
 }
 
 // Open gap for cutout/punch holes and system bars on the start side in Activity which have "androidx.activity.enableEdgeToEdge"
-fun Modifier.startSafeDrawingPadding(): Modifier = composed {
-    consumePadding(WindowInsets.safeDrawing.asPaddingValues().onlyStart())
+// The gap is at least minimum, even if there is no inset on the start side
+fun Modifier.startSafeDrawingPadding(minimum: Dp = 0.dp): Modifier = composed {
+    consumePadding(
+        WindowInsets.safeDrawing.asPaddingValues()
+            .withHorizontalMinimum(minimum)
+            .onlyStart()
+    )
 }
 
 /**
@@ -59,6 +76,24 @@
 ): Modifier = this
         .consumeWindowInsets(values)
         .padding(values)
+
+/**
+ * Raises left and right to at least [minimum] and leaves top and bottom as they are. For a base of
+ * left 24dp and right 0 with a minimum of 16dp, left stays 24dp and right becomes 16dp. Apply it
+ * before an only* filter, so that the filter still zeroes the sides that are not wanted.
+ */
+private fun PaddingValues.withHorizontalMinimum(minimum: Dp): PaddingValues =
+    MinimumHorizontalPaddingValues(this, minimum)
+
+private data class MinimumHorizontalPaddingValues(
+    private val base: PaddingValues,
+    private val minimum: Dp
+) : PaddingValues by base {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+        base.calculateLeftPadding(layoutDirection).coerceAtLeast(minimum)
+    override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+        base.calculateRightPadding(layoutDirection).coerceAtLeast(minimum)
+}
 
 fun PaddingValues.onlyHorizontal(): PaddingValues {
     return HorizontalPaddingValues(this)
